An event carries its seat limit and its registered seat count, but it cannot say how many seats are still open or whether it is full. Screens need both answers directly from the event, without mistaking missing seat data for a full event.

The event exposes maxSeats as an Int that defaults to 0 and registeredSeats as an Int? that defaults to null. Any code that wants to show open seats, or block registration on a full event, has to combine the two itself. The plain comparison is a trap: an event whose JSON has no max_seats but reports 3 registered seats has 3 >= 0, so it looks full although no limit was ever given. Events reach callers both singly, from an API response, and in a list of rows, so the rule is best kept on the event itself.

I add two read-only properties to the class body, seatsLeft and isFull. Both are getters without a backing field, so Gson has no new field to fill and the constructor arguments stay as they are. That matters because the comment above writeToParcel ties the write order to the constructor order, and a new constructor property would have to be handled on both sides. A stored value could also disagree with the two numbers it comes from.

seatsLeft is nullable because "unknown" and "none" are different answers. It returns null when maxSeats is 0 or less, or when registeredSeats is null. Treating a missing count as 0 would promise seats that may not exist. Overbooking is clamped, so the result is never negative. With maxSeats 10 and registeredSeats 7, callers today only have the two numbers; the new properties give 3 and false. With 10 and 12 they give 0 and true.

isFull is true only when seatsLeft is exactly 0, so unknown data never marks an event as full. I am assuming that a limit of 0 means no known limit rather than an event with no seats, which should be checked against the API. Tests should pin down a partly filled event, an exactly full one, an overbooked one, a limit of 0 and a null count.

@@ -57,6 +57,7 @@
 	@SerializedName("registration_end_time")
 	val registrationEnd: String? = null,
 
+	// Stays 0 when the API sends no limit; seatsLeft treats that as unknown, not as full.
 	@SerializedName("max_seats")
 	val maxSeats: Int = 0,
 
@@ -68,6 +69,24 @@
 	var reward: RewardWithoutMeta? = null,
 
 	): Parcelable {
+
+	/**
+	 * Seats still open, never negative, or null when the limit or the registered count is unknown.
+	 * Computed on each read, so it is not part of the JSON or of the parcel.
+	 */
+	val seatsLeft: Int?
+		get() {
+			if (maxSeats <= 0 || registeredSeats == null) {
+				return null
+			}
+			return (maxSeats - registeredSeats).coerceAtLeast(0)
+		}
+
+	/**
+	 * True only when the event is known to have no open seats.
+	 */
+	val isFull: Boolean
+		get() = seatsLeft == 0
 
 	/**
 	 * The write order must match the constructor argument order used in createFromParcel.
